The path finder treats any cycle it meets as a success. `TreePathFinder.find` returns true when the target is reachable, but also whenever the walk runs into an unrelated loop further down. So a check like "is this node reachable from that one" can refuse a perfectly legal attachment. `findCycle` has the same flaw: it can hand back a path that leads into some other loop, which is not a cycle through the start object at all. Its path can also end with the target itself, in another form.

Only reaching the target should count. A reported path should stop just before the target.

Right now `visit` ends the walk with a `PathFoundException` in two situations. One is reaching the target. The other is meeting an object that is already on the `context` stack. The comment there says this is deliberate, so that every cycle is reported, and the javadoc on `find` admits that the two cases cannot be told apart. That is the weakness. `find` answers one question, whether target is reachable from start, and a loop elsewhere in the graph has nothing to do with that answer.

I know of one caller, in the tree node class, that calls `find(nob, this, treePanel)`. It probably does so before attaching `nob`, to refuse an attachment that would close a loop. A false positive there blocks a legal edit.

Take a graph where A leads to B, B to C, and C back to B, and the question is whether D is reachable from A. At present the walk pushes A, B and C, then meets B again. `context.contains` is true, the exception is thrown, and `find` returns true even though D is nowhere below A. With the new lines, meeting B again simply ends that branch. The walk comes back up without finding D, and `find` returns false.

`findCycle` suffers from the same rule. The tree panel keeps one finder and asks it for a cycle path. On the same graph, `findCycle(A)` today returns the stack [A, B, C]. That reads as if A were in a cycle, but the loop is between B and C only.

After the change, the only thing that ends the walk is the start object coming round again, so `findCycle(A)` returns null there. For a real cycle, where A leads to B and B back to A, nothing changes. A is pushed, `visit(B)` pushes B, and `visit(A)` hits `obj.equals(target)`, so the result is [A, B] before and after.

A cycle that avoids the start is not a problem for the panel's purpose. If the structure had no loops before an edit, any new loop must pass through the node that was just changed. I still have to check that the panel only calls `findCycle` in that situation, but it looks so.

Ending the branch quietly is correct because of how a depth-first walk works. If an object is already on the stack, its own walk is still running higher up. Anything reachable through it, the target included, will be found by that higher walk. Going in again could only go round the loop. So "already on the path" becomes a plain return rather than an exception.

I considered a second exception type, or a flag saying which case fired. That would keep the old behaviour available. But neither caller wants the "some cycle somewhere" answer, and returning is simpler and matches what the methods claim to do.

A second, smaller inconsistency sits in the same lines. `visit` pushes `obj` first and only then checks whether its tree node, or that node's user object, equals the target. When the target is met in one of those other forms, the stack ends with `obj`, which is the target in disguise. When `obj` equals the target directly, the stack stops short of it. The `findCycle` javadoc promises the path "up to the last object before the repeat". To keep that promise, I move the tree node lookup and both equality tests ahead of the push.

This means `newUserObject` is now called before the already-on-path test. It is therefore called once for objects whose branch then ends, which is harmless. The existing comment says it never returns null, and I keep that comment next to the call.

The on-path test also learns about the node form. If `obj` is not on the stack but its tree node is, the branch ends too. This is because `visitReference` pushes nodes while outputs may push the objects themselves, so the same thing can appear on the stack in either form. Without the node check, termination still holds, since the same representation eventually repeats, but the walk would go one round further than needed.

`findCycle` copies the part of `visit` below the push: the reference handling, the children loop and the outputs loop. Leaving two copies would let them drift. So I move that body into one protected helper that visits what lies below an object already on the stack. Both `visit` and `findCycle` call it. `findCycle` keeps its own behaviour: it pushes the start without testing it against itself, looks up its node and user object, walks below, and pops. It still returns the finder's own `context` when the walk ends, and null otherwise. `find` still builds a fresh finder per call.

When a node is found for an object, `visitReference` still resolves the reference through the node, so the comments there stay true. The javadocs on `find`, `findCycle` and `visit` become false, so I rewrite them. The `@throws` text now names the three forms in which the target can be met, and says that an object already on the path ends its branch without an exception.

I do not add a set of fully explored objects. It would only spare repeated walks over shared branches. Correctness does not need it, and the old code lacked it too.

Tests should pin down several cases. `find` must return false for an unreachable target when an unrelated loop lies below the start, and true when the target sits beyond such a loop. `findCycle` must return null for a loop that avoids the start, and [A, B] for A leading to B and back. A cycle closed through the start's user object must give a path that does not end with that object.

@@ -29,8 +29,8 @@
 	}
 	
 	/**
-	 * True when target can be reached from start, or when a cycle is met on the way. Both end the
-	 * walk with the same exception, so the two cases are not told apart.
+	 * True when target can be reached from start. A cycle met on the way that does not lead to the
+	 * target is walked round once and then left, so it does not count as reaching the target.
 	 */
 	public static boolean find(Object start, Object target, TreePanel panel){
 		TreePathFinder finder = new TreePathFinder(target, panel);
@@ -44,8 +44,10 @@
 
 	/**
 	 * The start object is pushed without being tested against itself, so reaching it again ends
-	 * the walk. The returned stack is this finder's own field, holding the path from the start up
-	 * to the last object before the repeat. The next call clears it.
+	 * the walk. Only a cycle through the start object is reported; other cycles below it are left.
+	 * The returned stack is this finder's own field, holding the path from the start up to the last
+	 * object before the repeat, which never ends with the start in another form. The next call
+	 * clears it. Null is returned when no cycle passes through the start object.
 	 */
 	public Stack findCycle(Object obj) {
 		target = obj;
@@ -54,26 +56,8 @@
 			context.push(obj);
 
 			OutputMutableTreeNode node = findTreeNode(obj);
-			if (node != null) {
-				Object userObject = node.newUserObject();
-				if (userObject instanceof NamedObjectReference) {
-					visitReference((NamedObjectReference)userObject);
-				}
-				Enumeration children = node.children();
-				while (children.hasMoreElements()) {
-					visit(children.nextElement());
-				}
-			} else {
-				if (obj instanceof OutputProvider) {
-					Iterator outputs = ((OutputProvider)obj).getOutputs();
-					while (outputs.hasNext()) {
-						visit(outputs.next());
-					}
-				}
-				if (obj instanceof NamedObjectReference) {
-					visitReference((NamedObjectReference)obj);
-				}
-			}
+			Object userObject = (node != null) ? node.newUserObject() : null;
+			visitBelow(obj, node, userObject);
 			context.pop();
 		} catch (PathFoundException e) {
 			return context;
@@ -97,22 +81,41 @@
 	 * Otherwise the outputs of the object are visited, and the object itself is visited as a
 	 * reference when it is a NamedObjectReference.
 	 * 
-	 * @throws PathFoundException if the target is reached or the object is found to be in a cycle
-	 * (i.e., it is already on the context stack).
+	 * @throws PathFoundException if the target is reached, either as obj itself, as its tree node
+	 * or as that node's user object. An object already on the context stack ends its branch
+	 * without an exception, since it is still being walked further up the path.
 	 */
 	public void visit(Object obj) throws PathFoundException {
 		if (obj.equals(target)) throw new PathFoundException();
-		// Meeting any object already on the path also ends the walk, so every cycle is reported,
-		// not only one through the target.
-		if (context.contains(obj)) throw new PathFoundException();
-		context.push(obj);
-
+		// The target may also be met in another form: as the tree node of obj, or as the user
+		// object of that node. These are tested before obj is pushed, so that the path on the
+		// context stack never ends with the target itself.
 		OutputMutableTreeNode node = findTreeNode(obj);
+		Object userObject = null;
 		if (node != null) {
 			if (node.equals(target)) throw new PathFoundException();
 			// newUserObject must not return null for any tree node.
-			Object userObject = node.newUserObject();
+			userObject = node.newUserObject();
 			if (userObject.equals(target)) throw new PathFoundException();
+		}
+		// An object already on the path, in either form, is still being walked further up, and
+		// whatever it leads to is found from there. Entering it again would only go round a cycle
+		// that does not pass through the target, so this branch simply ends.
+		if (context.contains(obj) || (node != null && context.contains(node))) return;
+		context.push(obj);
+		visitBelow(obj, node, userObject);
+		context.pop();
+	}
+
+	/**
+	 * Visits what lies below obj, which must already be on the context stack. If obj has a tree
+	 * node, the node's user object is visited when it is a NamedObjectReference, and then each of
+	 * the node's children is visited. Otherwise the outputs of obj are visited, and obj itself is
+	 * visited as a reference when it is a NamedObjectReference.
+	 */
+	protected void visitBelow(Object obj, OutputMutableTreeNode node, Object userObject)
+			throws PathFoundException {
+		if (node != null) {
 			if (userObject instanceof NamedObjectReference) {
 				visitReference((NamedObjectReference)userObject);
 			}
@@ -131,7 +134,6 @@
 				visitReference((NamedObjectReference)obj);
 			}
 		}
-		context.pop();
 	}
 
 	protected void visitReference(NamedObjectReference ref) throws PathFoundException {
